The album test is meant to prove that closing one album screen does not recycle the bitmap another screen still shows. It only closes the screen that failed to load, which never held a bitmap, so a screen that does recycle shared bitmaps on close would still pass.

In missingImageShowsError the test opens a screen for a missing url, waits until the flipper leaves child 0 and asserts that it shows child 2. It then opens a second screen for photo1.png and waits for child 1. After that it destroys the failed screen and asserts that the second screen's SafeBitmapDrawable is not recycled. The failed screen ended in the error state, so it probably never put a bitmap into its album_image view. Its onDestroy then has nothing to recycle. The assertion holds whether or not the activity recycles bitmaps it shares with another screen, so the test cannot catch the bug it describes.

The risky case is two screens on the same url. The image loader probably hands both screens the same bitmap, and a careless onDestroy on one would recycle it under the other. I want a second screen that actually reached child 1 on photo1.png, and then I destroy it while `shown` is still up. I could replace the failed screen's part of the check, but that would weaken what exists today. So I keep the destroy of `missing` and its assertion, and add a separate destroy of the twin screen with its own assertion. The photo1 intent is then needed twice. I move it into a small private helper next to launchMain so the two screens are built from identical extras and cannot drift apart.

Edge cases: the twin must be waited on until child 1 before it is destroyed. Otherwise it could be torn down mid-load and prove nothing. Its flipper is read through the controller's get(), since the test keeps the controller so it can destroy it later. The header comment about destroying one screen leaving another's bitmap alive stays accurate.

Example: today, destroying `missing` (child 2, probably no drawable) leaves `shown`'s drawable untouched in every implementation, and isRecycled() is false. With the new step, destroying `twin` after it showed photo1.png leaves isRecycled() false when the code is correct. It gives true if onDestroy recycles a bitmap that `shown` also displays, and the test then fails as it should.

@@ -64,12 +64,17 @@
 		ViewFlipper flipper = (ViewFlipper) missing.get().findViewById(R.id.album_content_flipper);
 		waitFor(() -> flipper.getDisplayedChild() != 0);
 		assertEquals(2, flipper.getDisplayedChild());
-		AlbumImageActivity shown = launch(Robolectric.buildActivity(AlbumImageActivity.class, new Intent(main, AlbumImageActivity.class)
-				.putExtra("url", "http://localhost:8734/images/photo1.png").putExtra("feed_url", "photo-1").putExtra("caption", "Blue harbour"))).get();
+		AlbumImageActivity shown = launch(Robolectric.buildActivity(AlbumImageActivity.class, photoIntent(main))).get();
 		waitFor(() -> ((ViewFlipper) shown.findViewById(R.id.album_content_flipper)).getDisplayedChild() == 1);
+		// A second screen on the same url, which probably gets the same bitmap as the first.
+		ActivityController<AlbumImageActivity> twin = launch(Robolectric.buildActivity(AlbumImageActivity.class, photoIntent(main)));
+		waitFor(() -> ((ViewFlipper) twin.get().findViewById(R.id.album_content_flipper)).getDisplayedChild() == 1);
 		// Destroys the failed screen while the other still shows its image; the assertion checks
 		// that this does not recycle the bitmap still on display.
 		missing.pause().stop().destroy();
+		assertFalse(((SafeBitmapDrawable) ((ImageView) shown.findViewById(R.id.album_image)).getDrawable()).isRecycled());
+		// The failed screen never held a bitmap, so also destroy one that showed the same image.
+		twin.pause().stop().destroy();
 		assertFalse(((SafeBitmapDrawable) ((ImageView) shown.findViewById(R.id.album_image)).getDrawable()).isRecycled());
 	}
 
@@ -78,6 +83,11 @@
 		return main;
 	}
 
+	private static Intent photoIntent(MainActivity main) {
+		return new Intent(main, AlbumImageActivity.class).putExtra("url", "http://localhost:8734/images/photo1.png")
+				.putExtra("feed_url", "photo-1").putExtra("caption", "Blue harbour");
+	}
+
 	private static boolean shown(GridView grid, int i) {
 		// getView with no convert view builds a new row, so the check sees whatever drawable the
 		// adapter sets right now.
